When a category tile is pressed, the search category lists switch from the first icon set to the second. For type code 10 the two sets disagree. The first set shows the car-rentals icon, but the second has no entry for 10 and falls back to the all-deals icon, so a car-rentals tile changes picture when touched. Code 10 should show the car-rentals icon in both sets. More generally, codes that share an icon should share it the same way in both sets. The only intended differences are the white variants for local deals and member incentives.

The two methods getImageDrawable and getImageDrawable2 turn a numeric type code into a drawable id. The first maps onto the normal icon set and the second onto the pressed or inverted set. Each one is a long if/else chain, and each chain repeats its own list of codes that share an icon. In getImageDrawable, 2, 12 and 14 give ic_hotels, and 1 and 72 give ic_airfare. 6 and 10 give ic_car_rentals, 3, 71, 11 and 13 give ic_vacations, and 4 and 15 give ic_entertainment. 0 and 101 give ic_alldeals.

getImageDrawable2 copies almost all of that, but its car-rentals branch tests only imgType == 6. Code 10 matches nothing there and ends in the final else, which is ic_alldeals2. The doc comment above getImageDrawable2 even records this as one of its "two differences". The other difference, the _wht variants for 104 and 73, is plainly a design choice. The missing 10 is not: every other alias in the first chain appears in the second one.

This matters because the two sets are used as a pair. SearchCategoriesAdapter returns getImageDrawable2(categoryType) when a tile is pressed and getImageDrawable(categoryType) otherwise. SearchCategoriesHorizontalAdapter also has a call to each. The type codes passed in are not only the ones getImageCategoryType produces. SearchDealActivityFragment feeds category class ids straight into getImageDrawable, so class numbers like 10 can reach these methods. A tile of type 10 therefore shows car rentals at rest and the generic all-deals icon while pressed.

Take two concrete inputs. Today getImageDrawable(10) returns R.drawable.ic_car_rentals, while getImageDrawable2(10) returns R.drawable.ic_alldeals2. After the fix, getImageDrawable(10) is still ic_car_rentals and getImageDrawable2(10) becomes ic_car_rentals2. A code that was already consistent, such as 12, gives ic_hotels and ic_hotels2 before and after. An unlisted code such as 8 gives ic_alldeals and ic_alldeals2 before and after.

The smallest possible fix is to add "|| imgType == 10" to the car-rentals branch of getImageDrawable2. That cures this one symptom, but the cause stays. The knowledge of which codes are aliases of which lives in two places that are edited by hand, and they have already drifted once. The next alias added to one chain and not the other gives the same bug again.

So I want the alias list to exist once. I add a private helper, foldImageType, that maps each alias onto its main code and returns every other code unchanged. 0 becomes 101, 12 and 14 become 2, and 72 becomes 1. 10 becomes 6, 71, 11 and 13 become 3, and 15 becomes 4. Both drawable methods call it first and reassign the result to imgType. Their chains then only need one code per icon. The branches for -1 through -7, 7, 99, 104, 73 and 120 to 122 stay exactly as they are, because the helper passes those codes through untouched. Since imgType is reassigned, they can keep testing imgType without any edit.

I also considered a single table that holds, for each code, the pair of drawable ids for both sets. That would remove the duplication completely. But it is a larger change to code that is otherwise written as plain if/else chains. It would also make the deliberate _wht exceptions harder to see. Folding the aliases in one helper keeps both methods readable in the file's existing style. The per-set choice of drawable, including the _wht variants, stays right where it is.

A few edge cases need checking. Code 0 used to share the ic_alldeals branch with 101 in both methods. Folding 0 to 101 keeps that result, and the branch condition shrinks to imgType == 101. Any code that neither the helper nor the chains list comes back unchanged and still reaches the final else. So unknown codes still give ic_alldeals or ic_alldeals2, as the doc of getImageDrawable promises. Negative codes are not aliases of anything and pass straight through. 102 is not folded, so Top 20 keeps ic_top20 and ic_top202.

Reassigning the parameter only affects the local copy inside each method. Callers pass an int and get an int back as before. No signature changes, and getImageCategoryType is untouched, so the codes it hands out keep meaning what they meant.

The doc comment of getImageDrawable stays true as written. It lists 2, 12 and 14 as ic_hotels, 6 and 10 as ic_car_rentals, and 0, 101 and unlisted codes as ic_alldeals, and the folded chain still gives exactly that. The doc of getImageDrawable2 becomes false, because code 10 no longer falls through to ic_alldeals2. I rewrite it to say the two sets agree code for code, apart from the _wht icons for 104 and 73. I also give the helper its own doc comment that lists the folds, since that list is now the one place to look.

The only behaviour a caller can notice is that getImageDrawable2(10) now returns R.drawable.ic_car_rentals2 instead of R.drawable.ic_alldeals2. Every other code returns what it returned before in both methods. I checked this by comparing each old branch with the folded one: hotels, airfare, cruises, car rentals, vacations, entertainment, all deals and Top 20, in both chains.

A test should assert that getImageDrawable2(10) equals R.drawable.ic_car_rentals2. It should also walk a range of codes, say -10 to 130, and check that each code falls back to the all-deals icon in getImageDrawable exactly when it does in getImageDrawable2. It should pin the aliases individually: 0, 12, 14, 72, 11, 13, 71 and 15 each give the same drawable as 101, 2, 2, 1, 3, 3, 3 and 4 in both sets. Finally, it should confirm that 104 and 73 still resolve to ic_local_deal_wht and ic_member_incentive_wht in the second set.

@@ -485,27 +485,23 @@
      */
     public static int getImageDrawable(int imgType) {
         int resId;
-        if (imgType == 101 || imgType == 0) {
+        // Codes that share an icon are folded first, the same way getImageDrawable2 folds them.
+        imgType = foldImageType(imgType);
+        if (imgType == 101) {
             resId = R.drawable.ic_alldeals;
         } else if (imgType == 102) {
             resId = R.drawable.ic_top20;
-        } else if (imgType == 2 || imgType == 12
-                || imgType == 14) {
+        } else if (imgType == 2) {
             resId = R.drawable.ic_hotels;
-        } else if (imgType == 1
-                || imgType == 72) {
+        } else if (imgType == 1) {
             resId = R.drawable.ic_airfare;
         } else if (imgType == 5) {
             resId = R.drawable.ic_cruises;
-        } else if (imgType == 6 || imgType == 10) {
+        } else if (imgType == 6) {
             resId = R.drawable.ic_car_rentals;
-        } else if (imgType == 3
-                || imgType == 71
-                || imgType == 11
-                || imgType == 13) {
+        } else if (imgType == 3) {
             resId = R.drawable.ic_vacations;
-        } else if (imgType == 4
-                || imgType == 15) { //-Entertainment
+        } else if (imgType == 4) { //-Entertainment
             resId = R.drawable.ic_entertainment;
         } else if (imgType == 7) { //-Last Minute
             resId = R.drawable.ic_lastminute;
@@ -542,32 +538,28 @@
     }
 
     /**
-     * Same mapping as getImageDrawable but onto the second icon set, with two differences: code 10
-     * is not listed, so it falls through to ic_alldeals2, and 104 and 73 use their _wht variants.
+     * Same mapping as getImageDrawable but onto the second icon set, so every code shows the same
+     * kind of icon in both sets; the only difference is that 104 and 73 use their _wht variants.
      */
     public static int getImageDrawable2(int imgType) {
         int resId;
-        if (imgType == 101 || imgType == 0) {
+        // Codes that share an icon are folded first, the same way getImageDrawable folds them.
+        imgType = foldImageType(imgType);
+        if (imgType == 101) {
             resId = R.drawable.ic_alldeals2;
         } else if (imgType == 102) {
             resId = R.drawable.ic_top202;
-        } else if (imgType == 2 || imgType == 12
-                || imgType == 14) {
+        } else if (imgType == 2) {
             resId = R.drawable.ic_hotels2;
-        } else if (imgType == 1
-                || imgType == 72) {
+        } else if (imgType == 1) {
             resId = R.drawable.ic_airfare2;
         } else if (imgType == 5) {
             resId = R.drawable.ic_cruises2;
         } else if (imgType == 6) {
             resId = R.drawable.ic_car_rentals2;
-        } else if (imgType == 3
-                || imgType == 71
-                || imgType == 11
-                || imgType == 13) {
+        } else if (imgType == 3) {
             resId = R.drawable.ic_vacations2;
-        } else if (imgType == 4
-                || imgType == 15) { //-Entertainment
+        } else if (imgType == 4) { //-Entertainment
             resId = R.drawable.ic_entertainment2;
         } else if (imgType == 7) { //-Last Minute
             resId = R.drawable.ic_lastminute2;
@@ -602,4 +594,30 @@
         }
         return resId;
     }
+
+    /**
+     * Folds the type codes that share an icon onto one code, so getImageDrawable and
+     * getImageDrawable2 agree on which codes show which icon: 0 becomes 101, 12 and 14 become 2,
+     * 72 becomes 1, 10 becomes 6, 71, 11 and 13 become 3, and 15 becomes 4. Any other code comes
+     * back unchanged.
+     */
+    private static int foldImageType(int imgType) {
+        int type;
+        if (imgType == 0) {
+            type = 101;
+        } else if (imgType == 12 || imgType == 14) {
+            type = 2;
+        } else if (imgType == 72) {
+            type = 1;
+        } else if (imgType == 10) {
+            type = 6;
+        } else if (imgType == 71 || imgType == 11 || imgType == 13) {
+            type = 3;
+        } else if (imgType == 15) {
+            type = 4;
+        } else {
+            type = imgType;
+        }
+        return type;
+    }
 }
